When someone picks a second receipt after one has already been saved, the screen can keep showing the earlier file, and that earlier file can be the one that gets sent. The latest pick should replace the previous receipt: it should be the one previewed and used afterwards, and the receipt it replaces should not stay behind in storage. Picking a single receipt should work as it does today.

After a download, getFileSaved asks the store for the directory at path and sets receipt to file.listFiles().first(). That is correct only while the directory holds a single file. File.listFiles() guarantees no order, so once an earlier receipt is still there, first() may return either file. The view then shows whichever came first and enables the send button for it. Nothing in getFileSaved removes the earlier file either, so each new pick with a different file name leaves one more candidate in the listing.

Suppose the directory holds a.jpg, last modified at 1000, and the user then picks b.jpg, saved at 2000. If the listing returns a.jpg first, the present code sets receipt to a.jpg and previews the old picture. With the new lines, latestFileIn sorts by lastModified in descending order and returns b.jpg. The a.jpg file, which receipt still refers to, is deleted before b.jpg takes its place. If the second pick is saved under the name a.jpg instead, the old and new File objects have the same path and compare equal, so discardReplacedReceipt deletes nothing.

I considered emptying the whole directory before each download, but that would lose the current receipt whenever the new download failed. It could also remove files this presenter never saved, since path is handed in from outside. Deleting only the file held in receipt, and only once a newer one has been found, avoids both problems. Choosing by modification time is still needed, because files from an earlier session may be present while receipt is not yet set. For that first save I check ::receipt.isInitialized, so reading the lateinit property does not throw.

Listing, sorting and deleting all touch the disk, so I put them in the first lambda of launchIO and leave the callback to assign receipt and update the view. An empty directory still ends in NoSuchElementException from first(), although it is now raised in that first lambda rather than in the callback. If two files have the same modification time, the stable sort keeps their listing order. That is no worse than today, and if the held receipt wins such a tie it is not deleted. The approach relies on downloadFile giving the new file a fresh modification time. It probably does, but this has to be checked, as does whether the screen prevents a new pick while a send is still running.

A test should use a temporary directory with two files and explicit lastModified values, and check that showImage receives the newer one whatever the listing order. A second test should save twice through the same presenter and check that the first file is gone, while an unrelated older file in the directory survives. A third should save twice under the same name and check that the file still exists. The ordinary single pick deserves a test as well: the same file is shown and nothing is deleted.

@@ -82,14 +82,17 @@
             launchIOSafe({ selection.downloadFile(path) }, success = { getFileSaved() })
 
     /**
-     * Loads the saved file from the store, keeps it as the receipt and shows it in the view.
+     * Loads the saved file from the store, keeps it as the receipt in place of any earlier one and
+     * shows it in the view.
      * @see saveFile
      **/
     private fun getFileSaved() {
-        // The receipt is taken from the downloaded directory's listing; first() throws if the
-        // listing is empty, and when several files exist only the first in listing order is kept.
-        launchIO({ store.downloadFile(path) }) { file ->
-            receipt = file.listFiles().first()
+        // The directory may still hold earlier receipts, so the file modified last is taken as the
+        // one just saved. The replaced receipt is deleted here too, to keep disk work off the callback.
+        launchIO({
+            latestFileIn(store.downloadFile(path)).also { saved -> discardReplacedReceipt(saved) }
+        }) { saved ->
+            receipt = saved
             view?.showImage(receipt)
             view?.showDeleteIcon()
             view?.enableSendButton()
@@ -122,6 +125,26 @@
         view?.showDocumentSelect()
     }
 
+    /**
+     * Returns the most recently modified file in the directory.
+     * Throws NoSuchElementException if the directory is empty.
+     * @param directory the directory the receipts are saved in.
+     **/
+    private fun latestFileIn(directory: File): File =
+            directory.listFiles().sortedByDescending { it.lastModified() }.first()
+
+    /**
+     * Deletes the receipt held so far, unless the new one was saved over the same file.
+     * Other files in the directory are left alone.
+     * @param saved the file that is about to become the receipt.
+     **/
+    private fun discardReplacedReceipt(saved: File) {
+        // No receipt is held yet when the first file is saved.
+        if (::receipt.isInitialized && receipt != saved) {
+            receipt.delete()
+        }
+    }
+
     companion object {
         private val timeout = megabytesOf(25)
     }
